The article repository offers no way to read the sub-articles that belong to a given article. Every list read that returns articles with their children keeps only top-level entries, so once a screen shows an article, there is no query that returns the articles filed under it. Callers would have to pull the raw data and filter it themselves. I want a read that lists the direct children of one parent article. It should be reactive on the io scheduler like the other reads, and give an empty list rather than nothing when there are no children.

Today most of the list reads in this repository follow one pattern. They take a Flowable of lists from the Dao, subscribe and observe on the io scheduler, and in a flatMap rebuild each list with Flowable.fromIterable, a filter on article.parentId == null, toList and toFlowable. Then they wrap the result with Resource.fromDatabase and turn errors into Resource.databaseError. The same five-line flatMap body appears in getArticlesByChapter, searchArticles, searchArticlesInChapter, getAllArticles and getArticlesAndChildren. The only difference is indentation in searchArticles.

The filter is hard-wired to null, so entries with a parent are thrown away everywhere. The data clearly holds them: getArticlesAndChildren would not need the filter if the Dao's getArticlesAndChildrens query returned only top-level rows. So the child rows exist in what the Dao emits, probably as ArticleAndChildrens entries whose parentId is the parent's uuid string. The repository just has no entry point that keeps them. That is the gap I want to close.

The natural shape is a read that takes the parent's id and keeps entries whose parentId equals it. Keeping only top-level entries is then the same operation with a null parent. So I pull the flatMap body into one private static helper, withParent, that takes a list and a parentId. It returns Flowable.fromIterable(list).filter(article -> Objects.equals(article.parentId, parentId)).toList().toFlowable(). The five existing reads call it with null, and the new getChildArticles calls it with the caller's id. This keeps a single definition of how a Dao list is narrowed, so the child read cannot drift from the top-level reads in ordering or empty-list behaviour.

I use Objects.equals because it covers both cases in one predicate. With a null parentId it is true exactly when article.parentId is null, which is what the current == null check does. With a non-null parentId it compares by equals, which a String id needs; == would compare references and miss equal strings loaded separately. This needs an import of java.util.Objects, which is standard library. The rest of the pipeline uses only Flowable operators the file already calls.

I considered two alternatives. One was a boolean flag on the existing reads that keeps children as well. That would return parents and children mixed in one list and leave the caller to group them, which is exactly the work I am trying to remove. The other was a new Dao query filtering by parent in SQL. That would mean defining something outside this class, and the existing query already carries everything needed.

For getChildArticles I feed the helper from dao.getArticlesAndChildrens(), the same query getArticlesAndChildren uses, so the two reads see the same rows. I keep subscribeOn and observeOn on the io scheduler, map with Resource::fromDatabase and end with onErrorReturn(Resource::databaseError), just as the neighbours do. A caller therefore subscribes the same way as for the other list reads and receives results on an io thread. Because the helper always ends in toList, a parent with no children, or an id that matches nothing, still gives a Resource of an empty list rather than no item. That matters for a UI that waits for a first emission.

Suppose the Dao emits entries whose parentIds are [null, "a", null, "a", "b"]. Today getArticlesAndChildren yields a Resource of the two entries with null parentId, and nothing in the repository can yield the "a" entries. Under the new lines, getArticlesAndChildren still yields those same two entries in the same order. getChildArticles("a") yields the two "a" entries in the order the Dao emitted them, and getChildArticles("c") yields a Resource of an empty list. Only direct children are returned. An entry whose parentId is "b" is not included when asking for "a", even if "b" itself sits under "a". I state that in the method comment. Passing null to getChildArticles behaves like getArticlesAndChildren, which is harmless and consistent with the helper's meaning.

Nothing observable changes for existing callers. ArticleRepositoryImpl and ContentRepositoryImpl use getArticlesByChapter, getAllArticles, searchArticles and searchArticlesInChapter, and those keep their signatures and results. The existing database test asserts that getArticlesByChapter("ch-02") gives an empty list, and it still gets one, because the helper keeps the always-a-list behaviour. The javadoc on getArticlesByChapter says fromIterable and toList run synchronously inside flatMap, which stays true since the helper is called inside flatMap and builds the list synchronously. The file's header comment says most list reads keep only entries whose parentId is null. I extend it to mention that getChildArticles keeps those under a given parent, so the overview stays accurate.

A test should insert one parent and a couple of children, plus an unrelated top-level article, and pin down three things. getChildArticles with the parent's uuid returns exactly its children in insertion order. getChildArticles with an unknown id returns a Resource whose data is an empty list. getArticlesAndChildren still excludes the children. One more case with a grandchild would pin down that only direct children come back.

One assumption still has to be checked: that parentId holds the parent's uuid as a String. The filter only calls Objects.equals on it, so it compiles whatever its type. If the column held some other kind of key, the child lookup would match nothing, while the null case would keep working.

@@ -2,8 +2,8 @@
  * Reads and writes articles through the Dao inherited from BaseRepository. Every read subscribes
  * on and delivers to the io scheduler, wraps each Dao emission in Resource.fromDatabase, and
  * replaces an error with a Resource.databaseError item; most list reads also keep only entries
- * whose parentId is null. The three writes wrap Dao calls in Completables that do nothing until
- * subscribed.
+ * whose parentId is null, and getChildArticles keeps those whose parentId is a given one. The
+ * three writes wrap Dao calls in Completables that do nothing until subscribed.
  */
 package com.telnetor.nac.repository.dao.article;
 
@@ -18,6 +18,7 @@
 import com.telnetor.nac.repository.db.pojo.ArticleAndChildrens;
 
 import java.util.List;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class ArticleRepository extends BaseRepository {
@@ -49,11 +50,7 @@
         return dao.getArticlesByChapter(chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(list ->
-                        Flowable.fromIterable(list)
-                                .filter(article -> article.parentId == null)
-                                .toList()
-                                .toFlowable())
+                .flatMap(list -> withParent(list, null))
                 .map(Resource::fromDatabase)  // maps the list of localArticles to Resource
                 .onErrorReturn(Resource::databaseError);
     }
@@ -65,11 +62,7 @@
         return dao.findArticlesByValue(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(list ->
-                    Flowable.fromIterable(list)
-                            .filter(article -> article.parentId == null)
-                            .toList()
-                            .toFlowable())
+                .flatMap(list -> withParent(list, null))
                 .map(Resource::fromDatabase)
                 .onErrorReturn(Resource::databaseError);
     }
@@ -81,11 +74,7 @@
         return dao.findArticlesInChapterByValue(chapterId, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(list ->
-                        Flowable.fromIterable(list)
-                                .filter(article -> article.parentId == null)
-                                .toList()
-                                .toFlowable())
+                .flatMap(list -> withParent(list, null))
                 .map(Resource::fromDatabase)
                 .onErrorReturn(Resource::databaseError);
     }
@@ -97,11 +86,7 @@
         return dao.allArticles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(list ->
-                        Flowable.fromIterable(list)
-                                .filter(article -> article.parentId == null)
-                                .toList()
-                                .toFlowable())
+                .flatMap(list -> withParent(list, null))
                 .map(Resource::fromDatabase)
                 .onErrorReturn(Resource::databaseError);
     }
@@ -132,13 +117,35 @@
         return dao.getArticlesAndChildrens()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(list ->
-                        Flowable.fromIterable(list)
-                                .filter(article -> article.parentId == null)
-                                .toList()
-                                .toFlowable())
+                .flatMap(list -> withParent(list, null))
                 .map(Resource::fromDatabase)  // maps the list of localArticles to Resource
                 .onErrorReturn(Resource::databaseError); // error handling
+    }
+
+    /**
+     * Lists the direct children of the article whose uuid is parentId, read from the same Dao
+     * query as getArticlesAndChildren. Grandchildren are not included. An article without
+     * children, or an unknown parentId, still yields a Resource of an empty list.
+     */
+    public Flowable<Resource<List<ArticleAndChildrens>>> getChildArticles(String parentId) {
+        return dao.getArticlesAndChildrens()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(list -> withParent(list, parentId))
+                .map(Resource::fromDatabase)  // maps the list of child articles to Resource
+                .onErrorReturn(Resource::databaseError); // error handling
+    }
+
+    /**
+     * Rebuilds one Dao list keeping only entries whose parentId equals the given one; a null
+     * parentId keeps the top-level entries. Runs synchronously, so the Dao's order is kept and a
+     * list without matches still becomes an empty list.
+     */
+    private static Flowable<List<ArticleAndChildrens>> withParent(List<ArticleAndChildrens> list, String parentId) {
+        return Flowable.fromIterable(list)
+                .filter(article -> Objects.equals(article.parentId, parentId))
+                .toList()
+                .toFlowable();
     }
 
     /**
